The threshold handling in the bar applet is hard to follow. Threshold edits go through an alerts flag that can never be false, and that guards a monitoring shutdown that can never run. Chart setup builds and discards Integer objects for no purpose. Simplify both without changing behaviour.

In sinkEvent, detail mode declares a local bGenerateAlerts and sets it to true, then tests it straight away. Both branches inside that test assign true to it again. The following check, if (!bGenerateAlerts), would call cbMonitChanged(TTWMIState.UNCHECKED) and disable cbMonit, but it can never be reached. The only real work in that stretch is the choice of level: a propName starting with "higherror" sets iCriticalLevel from newthresh, and any other name sets iWarningLevel. A reader has to trace the flag to find out that the monitor shutdown is dead code.

createBarCht has a similar problem in the detail-mode branch with alerts. It turns iWarningLevel and iCriticalLevel into strings through a reused strVal, and after each one it calls new Integer(strVal) and throws the result away. A string built from an int always parses, so those calls can never throw into the surrounding catch. They do nothing except make it look as if the value needs checking.

I want to reduce sinkEvent to the plain if/else on propName.startsWith("higherror") and drop the flag and the unreachable block. I also want to pass String.valueOf(iWarningLevel) and String.valueOf(iCriticalLevel) directly to setProperty. That matches the action-mode branch, which already uses String.valueOf(iDefWarning) and String.valueOf(iDefCritical). One alternative is to make the flag meaningful, for example by switching monitoring off when alerts are off. That would be a behaviour change nobody asked for, so I keep the shutdown out entirely. The surrounding steps stay untouched: writing the value back with avgChart.setProperty, remembering newthreshProp, and resetting timeUnits.

The results stay identical. An edit of "higherror1" to 90 sets iCriticalLevel to 90 now and afterwards, and an edit of "highwarning1" to 80 sets iWarningLevel to 80 in both versions. Neither version touches cbMonit. With a warning level of 80 and a critical level of 90, the chart still gets highwarning1="80" and higherror1="90". Negative levels also produce the same strings as before. The catch fallback in createBarCht remains for any failure from setProperty, and the comment there stays accurate. A test should pin down that each property prefix updates the right level and that monitoring stays enabled after an edit.

@@ -121,14 +121,8 @@
 	      {
 	        if( hasAlerts()&& !isVendorApplet() )
 	        {
-	          String strVal = null;
-	          strVal = ""+iWarningLevel;
-	          new Integer(strVal);
-	          currChart.setProperty("highwarning"+n,strVal);
-	        
-	          strVal = ""+iCriticalLevel;
-	          new Integer(strVal);
-	          currChart.setProperty("higherror"+n,strVal);
+	          currChart.setProperty("highwarning"+n,String.valueOf(iWarningLevel));
+	          currChart.setProperty("higherror"+n,String.valueOf(iCriticalLevel));
 	        }
 	        else
 	        {
@@ -366,26 +360,10 @@
 				newthresh = ((Threshold)eventData).getProperty(propName);
 				avgChart.setProperty(propName,""+newthresh);
 				newthreshProp = propName;		/* remember who changed */
-				boolean bGenerateAlerts = true;
-				if (bGenerateAlerts)
-				{
-					if (propName.startsWith("higherror"))
-					{
-						iCriticalLevel=newthresh;
-						bGenerateAlerts=true;
-					}
-					else
-					{
-						iWarningLevel=newthresh;
-						bGenerateAlerts=true;
-					}
-
-				}  
-				if (!bGenerateAlerts)
-				{
-					cbMonitChanged(TTWMIState.UNCHECKED);
-		            		cbMonit.setEnabled(false);
-				}
+				if (propName.startsWith("higherror"))
+					iCriticalLevel=newthresh;
+				else
+					iWarningLevel=newthresh;
 				// Resetting timeUnits after every edit restarts the query timing.
 				timeUnits = 0L;
 			}
